When the course contents layout lacks a required view, inflating it fails with an error that names the view's ID. When a view is there but has the wrong type, or the layout's root is not a LinearLayout, the failure is a bare cast error that names neither the ID nor the layout. Make that failure say which view or layout is wrong, what type was expected and what was found. It should still be a ClassCastException. Errors for missing views and the lookup order must stay as they are.

The inflate method already treats one kind of bad layout well: a lookup that returns null skips the rest and ends in a NullPointerException whose message carries the resource name from childId. The other kind, a view that exists under the right ID but is the wrong widget, gets no such care. ViewBindings.findChildViewById hands back whatever it finds, and the cast happens on assignment to the typed local. The resulting ClassCastException talks only about two classes, although childId holds the answer at that very moment.

That matters here because expected types repeat. Both content_search and search must be a FrameLayout, and both recorded_recycler and sub_courses_recycler must be a RecyclerView. Suppose a layout variant declares search as a plain LinearLayout. Today the cast fails with a message about LinearLayout and FrameLayout, which reads the same as if content_search were at fault. With the new lines the message starts with "Wrong type for view with ID: ", followed by the resource name of search, then says it expected android.widget.FrameLayout but found android.widget.LinearLayout. If search is absent instead, both versions throw the NullPointerException starting "Missing required view with ID: " with that same resource name.

The smallest option would be a catch for ClassCastException around the whole chain that reports childId. I don't want that, because the root cast sits in the final return, when childId still points at title, so a wrong root would be blamed on the title view. A cast failure thrown inside EmptyStateBinding.bind would also be caught and described as if no_data itself had the wrong type. Checking each child where it is found avoids both. Once one helper decides presence and type together, the nested null checks and the moving childId have no purpose, so the lookups become a flat sequence.

The order needs care. The sequence stays content_search, floating_buy, no_data, recorded_recycler, search, search_icon, search_text, sub_courses_recycler, title, and no_data is still wrapped before the next lookup, so whichever problem comes first today still comes first. The root check goes after all of them, because that is where the cast is now; checking it up front would let a wrong root hide a missing child that is currently reported. For the root, the message names the layout resource, since there is no child ID to give.

Subclasses must keep working. The support libraries often substitute their own subclasses of Button or TextView, and an ImageButton is a perfectly good ImageView for search_icon. Class.isInstance accepts these just as a cast does, so nothing that inflates today starts failing. For no_data I only ask for a View, because its real requirements belong to EmptyStateBinding.bind, and any failure in there passes through untouched. I keep ClassCastException as the type so only the text differs for whoever handles it. The fragments that inflate this binding read its fields directly, and those keep their names and types.

The header comment describes childId being moved before each lookup, so it has to be reworded. A test should pin down a wrong type at search, checking that the message holds that ID and both class names; a missing view, with its message unchanged; a layout with a wrong root and a missing title, where the missing title wins; and an ordinary layout with a widget subclass that still binds.

@@ -1,9 +1,9 @@
 /*
  * Inflates the course contents screen and binds its search box, two recyclers, buy button, title
  * and an embedded empty-state view into final fields. inflate looks up children one by one in a
- * fixed order and moves childId to each id before its lookup. The first missing view is therefore
- * the one named in the thrown exception. The empty-state child is kept as a binding made from that
- * view, not as the raw view.
+ * fixed order and checks each for presence and type. The first missing or wrongly typed view is
+ * therefore the one named in the thrown exception. The empty-state child is kept as a binding made
+ * from that view, not as the raw view.
  */
 package app.binding;
 
@@ -46,13 +46,32 @@
     public static CourseContentsBinding inflate(LayoutInflater inflater) {
         // The layout is inflated without a parent, so the caller must attach the returned root.
         View view = inflater.inflate(R.layout.fragment_folder_course_contents_layout, null, false);
-        int childId = R.id.content_search;
-        FrameLayout contentSearch = ViewBindings.findChildViewById(view, R.id.content_search);
-        // no_data is found as a plain View and wrapped before the next lookup. A null at any step
-        // skips the rest and reaches the throw with childId naming that view, for example
-        // R.id.search_icon when the icon is absent. The root cast assumes a LinearLayout.
-        if (contentSearch != null) { childId = R.id.floating_buy; Button floatingBuy = ViewBindings.findChildViewById(view, R.id.floating_buy); if (floatingBuy != null) { childId = R.id.no_data; View no_data = ViewBindings.findChildViewById(view, R.id.no_data); if (no_data != null) { v9.EmptyStateBinding noData = v9.EmptyStateBinding.bind(no_data); childId = R.id.recorded_recycler; RecyclerView recordedRecycler = ViewBindings.findChildViewById(view, R.id.recorded_recycler); if (recordedRecycler != null) { childId = R.id.search; FrameLayout search = ViewBindings.findChildViewById(view, R.id.search); if (search != null) { childId = R.id.search_icon; ImageView searchIcon = ViewBindings.findChildViewById(view, R.id.search_icon); if (searchIcon != null) { childId = R.id.search_text; EditText searchText = ViewBindings.findChildViewById(view, R.id.search_text); if (searchText != null) { childId = R.id.sub_courses_recycler; RecyclerView subCoursesRecycler = ViewBindings.findChildViewById(view, R.id.sub_courses_recycler); if (subCoursesRecycler != null) { childId = R.id.title; TextView title = ViewBindings.findChildViewById(view, R.id.title); if (title != null) { return new CourseContentsBinding((LinearLayout) view, contentSearch, floatingBuy, noData, recordedRecycler, search, searchIcon, searchText, subCoursesRecycler, title); } } } } } } } } }
-        // This is reached only when some lookup returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(childId)));
+        // no_data is found as a plain View and wrapped before the next lookup.
+        FrameLayout contentSearch = requireChild(view, R.id.content_search, FrameLayout.class);
+        Button floatingBuy = requireChild(view, R.id.floating_buy, Button.class);
+        v9.EmptyStateBinding noData = v9.EmptyStateBinding.bind(requireChild(view, R.id.no_data, View.class));
+        RecyclerView recordedRecycler = requireChild(view, R.id.recorded_recycler, RecyclerView.class);
+        FrameLayout search = requireChild(view, R.id.search, FrameLayout.class);
+        ImageView searchIcon = requireChild(view, R.id.search_icon, ImageView.class);
+        EditText searchText = requireChild(view, R.id.search_text, EditText.class);
+        RecyclerView subCoursesRecycler = requireChild(view, R.id.sub_courses_recycler, RecyclerView.class);
+        TextView title = requireChild(view, R.id.title, TextView.class);
+        // The root is checked last, so a missing or wrongly typed child is reported before it.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Wrong type for root of layout: " + view.getResources().getResourceName(R.layout.fragment_folder_course_contents_layout) + ", expected " + LinearLayout.class.getName() + " but found " + view.getClass().getName());
+        }
+        return new CourseContentsBinding((LinearLayout) view, contentSearch, floatingBuy, noData, recordedRecycler, search, searchIcon, searchText, subCoursesRecycler, title);
+    }
+
+    // Returns the child with the given id, or throws naming that id when it is absent or not a type.
+    private static <T extends View> T requireChild(View view, int childId, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, childId);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(childId)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: " + view.getResources().getResourceName(childId) + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 }
